Some messages carry fields that travel with the request but are not covered by the signature, such as a signature type marker. Today the signing helper can only leave out the sign field itself and empty values. A caller facing such a message has to copy the parameters, strip the fields, sign the copy, and then move the signature back.

Let callers say which additional fields to leave out when signing, when verifying (MD5 and RSA), and when building the plain or JSON string to sign. The fields must stay in the caller's data. Existing calls must give exactly what they give now.

The helper builds one canonical string from a parameter map, and both the MD5 and the RSA methods start from it. What gets left out of that string is fixed inside the class: getKeyValueStr skips sign and empty values, tests each remaining key against SIGN_FILTER_KEYS, a private list in pipe notation, and its doc comment promises only that sign and empty values are excluded. The JSON variant, getSignContext, does the same with a comparison against SIGN_KEY. Neither offers a caller any say in the matter.

That is awkward as soon as a message holds a field that has to be sent but is not part of the signed text. A signature type marker is the usual case. The caller's only way out is to build a second map without the field and sign that. But genMd5 puts its result into the map it was handed, so the signature lands in the throwaway copy and has to be carried back to the real one. Verification needs the same copying in the other direction.

A concrete input shows it. Take a map with amount=100, order=7 and sign_type=MD5, and the key K. Under the present lines genMd5 hashes "amount=100&order=7&sign_type=MD5&key=K". If the other side leaves sign_type out, it hashes "amount=100&order=7&key=K" and the two digests do not agree. With the new form, and a set holding sign_type, genMd5 hashes exactly that second string, stores the digest under sign in the same map, and sign_type is still there to be sent.

The simplest alternative is to lengthen SIGN_FILTER_KEYS with the extra name. I reject that because the constant applies to every call. Any message that has such a field today and does sign it would suddenly produce a different string, and signatures that match now would stop matching. The choice belongs to the individual call, since it depends on the message format the caller is dealing with, so it should arrive as an argument.

I also consider removing the named fields from the map before building the string. That saves the caller nothing: the field would be missing from the message that is about to be sent, or from the response the caller still wants to read. Skipping the key while the string is assembled has no such side effect, because the loop only reads the map for those entries.

For the shape of the argument I take a Set<String>. The code already uses Set and Collections, so nothing new has to be imported, and a set says what is meant: membership, with no order and no duplicates. I prefer it to reusing the pipe notation of the private constant, which would push an internal convention onto callers and leave them to get the delimiters right. It also keeps the overloads of genRsaByPrivate clearly apart, one of which already takes two strings.

Each existing method keeps its name and parameters and passes an empty set to the fuller version. An empty set contains nothing, so the added half of the filter condition is never true and the string comes out as before. I know that other code in the program passes a JSONObject, sometimes wrapped around a map, to getSignContext with a single argument, and hands one of the results straight to an RSA check. Those calls compile unchanged and receive the same text.

The filter itself belongs next to the existing check in getKeyValueStr, because a key dropped there goes through a continue before anything is appended, as sign does. A skipped key therefore behaves like one that is already skipped, and separators need no separate treatment. The comment above that check says a key like "signature" is not filtered, which holds only as long as the caller does not name it, so I adjust the wording to say that.

getSignContext needs its own condition, since it copies the fields into a TreeMap and does not go through getKeyValueStr. For a JSONObject with amount "100", sign "x" and sign_type "MD5", the present lines give {"amount":"100","sign_type":"MD5"}. With sign_type named, the new lines give {"amount":"100"}. The JSONObject passed in is only read, so all three fields are still in it afterwards. The inline comment that mentions only sign being left out has to cover the named fields too.

On the verifying side, the named fields must be the same ones the signer left out, otherwise the strings differ and the check fails. It also follows that a field left out this way is not vouched for by a successful check, because it never enters the compared text. That is inherent in such message formats, yet it is easy to forget, so I state it in the doc comments of both verifying methods.

A few edges are worth settling. Names in the set that do not occur in the data have no effect. Naming sign is harmless, since it is dropped anyway. With an ordinary HashSet the match is exact and case-sensitive, so "Sign_Type" does not remove sign_type. If every field is named, the canonical string is empty and the MD5 input becomes "&key=K", just as for a map with nothing to sign. A null set is not a supported way to say "none"; the shorter methods serve that purpose.

Tests should pin the plain string first: with and without sign_type for the map above, including a named field at the beginning, middle and end so that no stray "&" appears. Then a round trip through genMd5 and verifyMd5 with the same set, checking that sign_type is still in the map, and a failing check when the verifier omits the set. The RSA pair deserves the same round trip with a generated key pair. Finally, for each shorter method, its result should equal that of the fuller one given an empty set.

@@ -5,6 +5,8 @@
  * signs the bare string through RsaSigner and RsaVerifier. Signing writes the result back into
  * params under "sign", and verification reports failure only by throwing JlpayException.
  * getSignSrc and getSignContext instead build strings from a JSONObject.
+ * Overloads taking excludeKeys also leave the named fields out of the string, without removing
+ * them from the params or the JSONObject.
  */
 package com.dranevex.android.ui.cash.util.hxb;
 
@@ -50,9 +52,16 @@
 	 * MD5签名
 	 */
 	public static String genMd5(String key, Map<String, Object> params){
+		return genMd5(key, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * MD5签名，excludeKeys中的字段不参与签名，但仍保留在params中
+	 */
+	public static String genMd5(String key, Map<String, Object> params, Set<String> excludeKeys){
 		// Example: {b=2, a=1, sign=x} with key K hashes "a=1&b=2&key=K"; the old sign is excluded
-		// and then overwritten.
-		String signSign=getKeyValueStr(params)+"&key="+key;
+		// and then overwritten. With b in excludeKeys it hashes "a=1&key=K".
+		String signSign=getKeyValueStr(params, excludeKeys)+"&key="+key;
 		String sign=Md5Utils.md5(signSign);
 		params.put(SIGN_KEY,sign);
 		return sign; 
@@ -62,8 +71,15 @@
 	 * 使用私钥签名
 	 */
 	public static String genRsaByPrivate(String key, Map<String, Object> params){
+		return genRsaByPrivate(key, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 使用私钥签名，excludeKeys中的字段不参与签名，但仍保留在params中
+	 */
+	public static String genRsaByPrivate(String key, Map<String, Object> params, Set<String> excludeKeys){
         // Any signing failure becomes JlpayException with SIGN_RSA_SIGN_ERROR.
-        String inputSign=getKeyValueStr(params);
+        String inputSign=getKeyValueStr(params, excludeKeys);
 
         try {
             String sign= genRsaByPrivate(key,inputSign);
@@ -127,6 +143,16 @@
 	 * 按key排序拼接成 key=value&key=value 格式，排除sign和空值
 	 */
 	public static String getKeyValueStr(Map<String, Object> params){
+		return getKeyValueStr(params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 按key排序拼接成 key=value&key=value 格式，排除sign、空值以及excludeKeys中的字段
+	 * @param params
+	 * @param excludeKeys 不参与拼接的字段名，不能为null
+	 * @return
+	 */
+	public static String getKeyValueStr(Map<String, Object> params, Set<String> excludeKeys){
 
 		StringBuilder sb = new StringBuilder();
 		Set<String> sets  = params.keySet();
@@ -145,8 +171,8 @@
 				}
 
 				// Wrapping the key in pipes matches only whole entries, so a key like "signature"
-				// is not filtered.
-				if(SIGN_FILTER_KEYS.indexOf("|"+key+"|") >= 0){
+				// is not filtered unless excludeKeys names it.
+				if(SIGN_FILTER_KEYS.indexOf("|"+key+"|") >= 0 || excludeKeys.contains(key)){
 					   continue;
 				}
 				// i counts written pairs, not visited keys, so skipped keys never leave a leading
@@ -169,7 +195,14 @@
 	 * MD5验签
 	 */
 	public static void verifyMd5(String key, Map<String, Object> params) {
-        String signSign=getKeyValueStr(params)+"&key="+key;
+		verifyMd5(key, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * MD5验签，excludeKeys须与签名方排除的字段一致，这些字段的值不受签名保护
+	 */
+	public static void verifyMd5(String key, Map<String, Object> params, Set<String> excludeKeys) {
+        String signSign=getKeyValueStr(params, excludeKeys)+"&key="+key;
 
 		// A missing sign entry throws NullPointerException here, before any comparison.
 		String sign=params.get(SIGN_KEY).toString();
@@ -182,7 +215,14 @@
 	}
 	
 	public static void verifyRsaByPublic(String key,Map<String, Object> params){
-		String inputSignStr=getKeyValueStr(params);
+		verifyRsaByPublic(key, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 使用公钥验签，excludeKeys须与签名方排除的字段一致，这些字段的值不受签名保护
+	 */
+	public static void verifyRsaByPublic(String key,Map<String, Object> params, Set<String> excludeKeys){
+		String inputSignStr=getKeyValueStr(params, excludeKeys);
 
 		String sign=params.get(SIGN_KEY).toString();
 
@@ -218,14 +258,24 @@
 	 * @return
 	 */
 	public static String getSignContext(JSONObject json){
+		return getSignContext(json, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 获取签名串，排除sign以及excludeKeys中的字段
+	 * @param json
+	 * @param excludeKeys 不参与签名的字段名，不能为null
+	 * @return
+	 */
+	public static String getSignContext(JSONObject json, Set<String> excludeKeys){
 		// The TreeMap keeps keys in natural order, so the JSON output lists fields sorted, with
-		// sign left out.
+		// sign and the excludeKeys fields left out.
 		List<String> list = new ArrayList<String>(json.keySet());
 		Collections.sort(list);
 		Map<String, Object> params = new TreeMap<String, Object>();
 		for(String key : list){
-			// 排除sign
-			if(SIGN_KEY.equals(key)){
+			// 排除sign和调用方指定的字段
+			if(SIGN_KEY.equals(key) || excludeKeys.contains(key)){
 				continue;
 			}
 			Object value = json.get(key);
